When a saved route's subway entry has a latitude or longitude that isn't a number, loading discards the entire route. Only that entry's position is unusable, so the route should still load and keep its own saved start or end coordinates for that end.

After decoding the start entry bean, deserialize uses its coordinates only if the lat and lng strings are neither empty nor "0.0". That filter covers the two expected ways of saying "no position", but any other text goes straight into Double.parseDouble. As the comment there says, the resulting NumberFormatException is not handled by the inner catch, so the whole result becomes null. The end bean has the same filter and the same weakness. RouteProposalGroups adds the result of deserialize straight to its list, so one bad string puts a null there in place of a route.

Catching NumberFormatException alongside the inner IOException would be shorter, but a bad start entry would then also skip reading the end entry, which may be perfectly good. Falling back on each number separately is worse: a good latitude from the entry could be paired with the longitude saved for the route, giving a point that belongs to neither. I would rather decide before anything is assigned, so the condition requires both strings to parse. A small helper answers that question, and it also covers the empty string, which parseDouble rejects, so the separate empty checks are no longer needed.

Take a start entry with lat "31.2" and lng "abc". At present it passes the filter, parsing the longitude throws, and deserialize returns null. With the new condition the override is skipped, startLat and startLng stay as read from the data, and reading moves on to the end bean. With "31.2" and "121.4" both versions overwrite the start coordinates. Empty strings and "0.0" still leave them alone.

The helper accepts exactly what parseDouble accepts, so "NaN" still counts as a number, as it does today. The byte layout is untouched. A test should pin a malformed value in either field of either bean, check that the saved pair survives intact, and confirm that a valid end entry still applies after a bad start entry.

@@ -208,14 +208,13 @@
 				dais.read(data);
 
 				rp.startSubwayEntryBean = SubwayEntryBean.deserialize(data);
-				// Only when the start bean's lat and lng strings are neither empty nor "0.0" do
+				// Only when the start bean's lat and lng strings are both numeric and not "0.0" do
 				// they replace the start coordinates read above; for example, a lat of "31.2" and
-				// lng of "121.4" overwrite startLat and startLng. A non-numeric string throws
-				// NumberFormatException, which the inner catch does not handle, so deserialize
-				// then returns null.
+				// lng of "121.4" overwrite startLat and startLng. If either string is empty or
+				// malformed, both coordinates stay as read.
 				if (rp.startSubwayEntryBean != null
-						&& !rp.startSubwayEntryBean.getLat().equals("")
-						&& !rp.startSubwayEntryBean.getLng().equals("")
+						&& isNumeric(rp.startSubwayEntryBean.getLat())
+						&& isNumeric(rp.startSubwayEntryBean.getLng())
 						&& !rp.startSubwayEntryBean.getLat().equals("0.0")
 						&& !rp.startSubwayEntryBean.getLng().equals("0.0")) {
 					double startslat = Double.parseDouble(rp
@@ -237,8 +236,8 @@
 
 				rp.endSubwayEntryBean = SubwayEntryBean.deserialize(data2);
 				if (rp.endSubwayEntryBean != null
-						&& !rp.endSubwayEntryBean.getLat().equals("")
-						&& !rp.endSubwayEntryBean.getLng().equals("")
+						&& isNumeric(rp.endSubwayEntryBean.getLat())
+						&& isNumeric(rp.endSubwayEntryBean.getLng())
 						&& !rp.endSubwayEntryBean.getLat().equals("0.0")
 						&& !rp.endSubwayEntryBean.getLng().equals("0.0")) {
 					double endslat = Double.parseDouble(rp
@@ -261,6 +260,16 @@
 		}
 
 		return rp;
+	}
+
+	/** 判断经纬度字符串是否可以解析为数字 */
+	private static boolean isNumeric(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** 起点 */
